The role right bean is harder to read than a plain data holder should be. Most field descriptions trail the declarations at uneven columns, while a few fields also have a doc comment that leaves out what the field means. The time defaults are written `0l`, which is easily misread as the number 01. The getters for `trans_code` and `sub_trans_code` sit away from their setters, and one needs a comment to say so. Each property should be described in one consistent way, with unmistakable defaults and its accessors side by side. Behaviour, names and field order must stay the same.

The field section of this bean uses two documentation habits at once. Every field has a short Chinese description behind the semicolon, pushed right by a different mix of spaces and tabs each time, so the descriptions do not form a column. On top of that, `create_date`, `begin_date` and `is_delete` carry a doc comment above the declaration. For those three the explanation is split: the caveats are above the field and the actual meaning is at the end of the line below.

The split matters because tools treat the two forms differently. An editor that shows doc comments on hover gives the caveat about null and unboxing for `create_date`, but not that the field is the creation time. For `role_code` or `menu_org_id` it probably shows nothing, because a trailing line comment is not documentation as far as the language tooling is concerned. With names that are this close to each other, such as `role_flag` and `role_flag_name`, or `role_org_id` and `menu_org_id`, the description is the part a reader wants first.

The second weakness is the literal. The three time fields are initialised with `0l`, and in many fonts that lowercase suffix looks like the digit one. Someone skimming could take the default for 01, or for an octal constant. The comment directly above already writes the value as `0L`, so the prose and the code disagree on spelling. The uppercase suffix is the usual Java convention and denotes the same long value.

The third is the accessor order. `getTrans_code` stands between the `role_code` setter and the `role_name` getter, while `setTrans_code` comes only after the `role_flag_name` pair. `getSub_trans_code` has the same problem on a smaller scale, with the `trans_name` pair wedged between it and its setter. The first case even has a doc comment whose only content is that the getter sits apart from its setter. A comment that apologises for layout is best answered by fixing the layout, after which it has nothing left to say and would in fact be false.

I treat these as one job, because they all answer the same question: can a reader find what a property means, what it starts as and how it is accessed without hunting? The approach is to give every field a doc comment directly above it that starts with the existing description, to spell the defaults `0L`, and to put both stray getters immediately before their setters. The accessors in this stretch then run `role_name`, `role_flag`, `role_flag_name`, `trans_code`, `trans_name`, `sub_trans_code`, `sub_trans_name`, which is the order of the fields.

One alternative is merely to align the trailing comments. That would look tidy for a while, but it depends on tab width, breaks again as soon as a longer name arrives, and still leaves the description out of the documentation. Another is to drop the doc comments on the three special fields and put everything in line comments. That would lose a useful warning about null, so I prefer to move towards the form that already holds the longer text.

I also considered making the time fields primitive, since the comment warns about unboxing a null. That would be a different change altogether: `setCreate_date(null)` is accepted today and the getter hands null back, whereas a primitive would throw at the boundary. Callers pass dates straight from another object's getters, and whether those can be null still has to be checked. The boxed type therefore stays, and so does the warning.

The descriptions keep their wording exactly. I do not translate them, because a translation would be my reading of terms such as 系统内置标志 rather than the maintainers' own words. For the three fields that already have a doc comment, the description becomes its first sentence, closed with a full stop so that it serves as the summary, and the existing English text follows untouched. The remaining fields get a one-line comment, which is enough for a few characters of text.

A fresh instance shows that the defaults do not move. Under the present lines `getCreate_date()` returns a `Long` holding 0, because `0l` is the long zero boxed into the field. With `0L` the initialiser is the same constant, so the getter again returns a `Long` holding 0. The same goes for `begin_date` and `end_date`, and the remark that the three fields start at 0L is now spelled the way the code spells it.

For the accessors, take `setTrans_code("T01")` followed by `getTrans_code()`. Today the setter assigns the field and the getter returns "T01"; with the getter standing next to the setter the same two statements run and the result is "T01". If `setSub_trans_code(null)` is called, `getSub_trans_code()` returns null before and after. Method order in a class has no bearing on how a call resolves, and names, parameter types and return types are unchanged, so code that fills the bean through its setters compiles and behaves as it does now.

The one thing that could care about order is something that walks the class by reflection, for example a serialiser that turns the bean into a message. I keep the field declarations in their present sequence for that reason. The order in which reflection returns methods is not specified by the platform, so nothing should rest on it; if some consumer does emit properties in method order, that is worth a quick check, though I think it unlikely.

There is little new for a test to cover, since no result changes. If one is written, it should pin the parts a slip could damage: a new instance gives 0 from all three time getters, and distinct values set for `trans_code` and `sub_trans_code` come back from their own getters and not from each other's. Those two names are similar enough that a careless move could cross them, and the compiler would not object because both are strings.

@@ -9,48 +9,59 @@
 
 public class RoleRightMQModel {
 	
-	private String role_code;         //角色ID
-	private String role_name;			  	//角色名称
-	private String role_flag;            //系统内置标志
-	private String role_flag_name;                 			 //系统内置标志名称
-	private String trans_code;        //交易ID
-	private String trans_name;  	     //交易名称
-	private String sub_trans_code;    //子交易ID
-	private String sub_trans_name;    //子交易名称
-	private String create_code;       //创建工号
+	/** 角色ID */
+	private String role_code;
+	/** 角色名称 */
+	private String role_name;
+	/** 系统内置标志 */
+	private String role_flag;
+	/** 系统内置标志名称 */
+	private String role_flag_name;
+	/** 交易ID */
+	private String trans_code;
+	/** 交易名称 */
+	private String trans_name;
+	/** 子交易ID */
+	private String sub_trans_code;
+	/** 子交易名称 */
+	private String sub_trans_name;
+	/** 创建工号 */
+	private String create_code;
 	/**
+	 * 创建时间.
 	 * The three time fields start at 0L rather than null, so a fresh instance returns 0 from their
 	 * getters. Setting null replaces that default, and unboxing the getter's result into a long
 	 * would then throw NullPointerException.
 	 */
-	private Long create_date=0l; 			 //创建时间 
+	private Long create_date = 0L;
 	/**
+	 * 生效时间.
 	 * No rule ties begin_date to end_date here: the bean accepts any pair, including a begin value
 	 * after the end value or both left at 0.
 	 */
-	private Long begin_date=0l;           //生效时间
-	private Long end_date=0l;  					//截止时间   
-	private String right_flag; 	      //权限标志
+	private Long begin_date = 0L;
+	/** 截止时间 */
+	private Long end_date = 0L;
+	/** 权限标志 */
+	private String right_flag;
 	/**
+	 * 是否删除.
 	 * The deletion marker is a free String, not a boolean, so any value set here is kept as is.
 	 */
-	private String is_delete;         //是否删除
-	private String role_org_id;      //角色机构id
-	private String use_scope;         //使用范围
-	private String menu_org_id; //菜单机构Id
-	private String menu_class;   //菜单分类
+	private String is_delete;
+	/** 角色机构id */
+	private String role_org_id;
+	/** 使用范围 */
+	private String use_scope;
+	/** 菜单机构Id */
+	private String menu_org_id;
+	/** 菜单分类 */
+	private String menu_class;
 	public String getRole_code() {
 		return role_code;
 	}
 	public void setRole_code(String role_code) {
 		this.role_code = role_code;
-	}
-	/**
-	 * This getter sits apart from its setter further down, but both read and write the same
-	 * trans_code field.
-	 */
-	public String getTrans_code() {
-		return trans_code;
 	}
 	public String getRole_name() {
 		return role_name;
@@ -70,17 +81,20 @@
 	public void setRole_flag_name(String role_flag_name) {
 		this.role_flag_name = role_flag_name;
 	}
+	public String getTrans_code() {
+		return trans_code;
+	}
 	public void setTrans_code(String trans_code) {
 		this.trans_code = trans_code;
-	}
-	public String getSub_trans_code() {
-		return sub_trans_code;
 	}
 	public String getTrans_name() {
 		return trans_name;
 	}
 	public void setTrans_name(String trans_name) {
 		this.trans_name = trans_name;
+	}
+	public String getSub_trans_code() {
+		return sub_trans_code;
 	}
 	public void setSub_trans_code(String sub_trans_code) {
 		this.sub_trans_code = sub_trans_code;
